When the looked-up text is not one dictionary entry as a whole, the floating popup breaks it into single words and looks up only those. A multi-word entry inside a longer text, such as "good morning" in "good morning, friend", is never found, and the user gets the separate words, which often mislead.

Entries of up to four words should be recognised inside a text and shown as one result in place of their words. A phrase must not run across punctuation or a number. Single words outside a phrase keep working as today, and very long texts must stay usable.

The popup has two ways to show a look-up. If the text is found as one entry it is word mode, with `adapter.mode` at 1 and a single result. Otherwise the text falls into the branch that calls `text.split("[^\\p{L}'-]+")` and asks `DictionaryUtils.lookupWord` about each token. That second branch is where multi-word entries get lost.

The cause is the split itself. It treats a space exactly like a comma or a digit, so by the time anything is looked up, the fact that two words stood next to each other is gone. An entry with a space in its title can therefore match only when it is the entire text. As soon as the user copies one more word along with it, the phrase cannot be found, although the dictionary holds it.

Take "good morning, friend" and assume the dictionary has "good", "morning", "friend" and "good morning". Today the split yields good, morning and friend, and the user gets three results, none of them the greeting. What I want is two results, "good morning" and "friend", in the order they are read.

So the separators have to be told apart. I cut the text first at runs of anything that is not a letter, white space, apostrophe or hyphen, which gives clauses, and only then cut each clause at white space. Together the two cuts produce the same words in the same order as the single split does now, since the first pattern is the present one with white space allowed through. For the example the clauses are "good morning" and " friend", so no phrase can form over the comma.

Within a clause I take the longest match at each position: try up to four words, then three, then two, then the single word. A phrase that matches is consumed whole and the scan continues after it. I considered listing the phrase and its words together, which hides nothing, but the parts of an expression are often the misleading answer, and the list would grow with rows the user did not ask about. A single word can still be looked up by typing it alone.

Going from left to right has a known limit. If both "a b" and "b c" are entries and the text is "a b c", the first wins and c is looked up alone. A best-cover search over the clause could weigh the alternatives, but there is no obvious measure of which is better, and the simple rule is easy to predict. With "good good morning" it does the right thing: neither the three words nor "good good" match, so "good" is taken alone, and then "good morning" is found from the second word.

One risk is how strict `lookupWord` is. It may well fall back to a base form or another near match, which still has to be checked. For a single word that is welcome and I leave it alone. For a phrase it would be harmful, because a loose answer to "stop now" with the entry "stop" would swallow "now" as well. I therefore accept a phrase only if the title that comes back equals the phrase, ignoring case. The price is that an inflected phrase is not recognised, and its words are then looked up as they are now.

The phrase is rebuilt by joining its words with one space. That also makes a double space or a line break inside a copied phrase harmless. "Good morning!" with its exclamation mark probably fails as a whole text, but the clause without the mark now matches, so the user sees that one result in list mode. I do not switch it to word mode: a single word followed by punctuation takes this same branch today and stays in mode 0, and I see no reason to treat a phrase differently.

The cost needs care. At present a text of ten words costs ten lookups in this branch. Trying phrases at each position of a ten-word clause with no phrase in it costs four at each of the first seven words, then three, two and one, so 34 in all. The search fills the adapter and updates views, so it probably runs on the main thread, and a copied article could then stall the window noticeably longer than it does now.

Moving the lookups to a background thread would be the thorough answer, but `PopupClickListener` runs a search and also reads the adapter's mode, and other code may count on the results being there when the call returns. That is a larger change than this need justifies. Instead I cap the phrase lookups at 200 per search. Once they are used up, the rest of the text is looked up word by word, exactly as many lookups as today. In one long clause with no phrase found, each word uses three phrase lookups, so the cap covers about the first 66 words, which is plenty for the sentence or two that people usually copy.

Duplicates keep their present rule: a title that already has a row, ignoring case, is not added again. Both the phrase and the single-word case need that check, so it belongs in `ResultAdapter` next to `contains`. A phrase that occurs twice still consumes its words the second time, so its parts do not show up as stray results. If "good" appears alone earlier in the text and "good morning" later, both get a row, because they are different entries.

A text that starts with punctuation gives the present split an empty first token, which goes to `lookupWord` like any other. A clause that begins with a space would do the same under the new cut, so I drop empty words when building the list. That also covers white space that the regular expression engine recognises but a plain trim does not. If a non-breaking space is not counted as white space, it simply ends the clause, and the words on either side are still looked up.

I put the scan into its own small nested class, because the count of phrase lookups has to live as long as one search and no longer. Handing it around between static helpers would be clumsy, and a field on the popup would need resetting. Callers notice one more thing: `PopupTask` writes words to the look-up history, so a recognised phrase probably goes there as a phrase. That follows from it being a result. The comments that speak only of words need to mention phrases too.

A test should use a database with "good", "morning", "friend" and "good morning". "good morning, friend" must give "good morning" then "friend", and "good, morning friend" must give three single words, as must "good 5 morning friend". "Good  morning friend" with two spaces must still find the phrase, and "good morning good morning" must give one row. A five-word entry inside a longer text should stay unrecognised, and a text that exhausts the 200 lookups must still yield the single words at its end.

@@ -3,7 +3,8 @@
  * preference and builds the layout params. show inflates the view, wires every listener, adds it
  * to the window and posts the first tasks. release cancels the suggestion task, shuts down speech
  * and removes the view. search is the central step: it reads the box, fills ResultAdapter, writes
- * the summary into resultView and starts two PopupTask codes on background threads. The static
+ * the summary into resultView and starts two PopupTask codes on background threads. PhraseScanner
+ * picks the known phrases and words out of a text that is not one entry itself. The static
  * helpers take the popup as an argument so the package's other classes can reach its private
  * state. All view work must run on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapters.SuggestionAdapter;
 import database.WordDatabase;
@@ -47,12 +50,23 @@
 /**
  * The look-up window shown by ShareActivity in a window of its own. A text found as one entry is
  * "word mode" (adapter mode 1: the word, its one-line definition, expand opens it in the app);
- * otherwise each known word of the text is a result (mode 0: expand shows the list).
+ * otherwise each known phrase of the text, and each known word outside a phrase, is a result
+ * (mode 0: expand shows the list).
  * Window position "k71" (0 top, 1 centre, 2 bottom); an outside touch closes it while the
  * keyboard is away and "k68" is on.
  */
 public class FloatingPopup implements View.OnTouchListener, AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener {
+
+    /**
+     * Longest phrase, in words, that is looked for inside a longer text.
+     */
+    private static final int MAX_PHRASE_WORDS = 4;
+    /**
+     * Phrase lookups allowed per search. After that the rest of the text is looked up word by
+     * word, so a long copied text doesn't hold up the window.
+     */
+    private static final int MAX_PHRASE_LOOKUPS = 200;
 
     final Context context;
     final boolean scanning;
@@ -309,14 +323,8 @@
                 adapter.mode = 1;
                 adapter.add(entry);
             } else {
-                // Splits on runs of characters that are not letters, apostrophes or hyphens. For
-                // example, "don't stop-now, ok" gives the tokens don't, stop-now and ok.
-                for (String token : text.split("[^\\p{L}'-]+")) {
-                    entry = DictionaryUtils.lookupWord(popup.database, token, false);
-                    // Duplicates are dropped by title, ignoring case, so "Go go" gives a single
-                    // row.
-                    if (entry != null && !adapter.contains(entry.getTitle())) adapter.add(entry);
-                }
+                // Not one entry as a whole: collect the phrases and words that are.
+                new PhraseScanner(popup.database, adapter).scan(text);
             }
         }
         adapter.notifyDataSetChanged();
@@ -384,7 +392,70 @@
         return false;
     }
 
-    /** The results: one row per word, with favourite and delete-from-history actions. */
+    /**
+     * Finds the entries inside a longer text and adds them to the results in reading order. At
+     * each word the longest known phrase wins, and the scan goes on behind it, so the words of a
+     * phrase get no rows of their own. Made anew for every search.
+     */
+    static final class PhraseScanner {
+
+        /**
+         * Punctuation, digits and the like. A phrase never runs across them.
+         */
+        private static final Pattern CLAUSE_BREAK = Pattern.compile("[^\\p{L}\\s'-]+");
+        private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+        private final WordDatabase database;
+        private final ResultAdapter results;
+        private int phraseLookups;
+
+        PhraseScanner(WordDatabase database, ResultAdapter results) {
+            this.database = database;
+            this.results = results;
+        }
+
+        void scan(String text) {
+            // For example, "don't stop-now, ok" gives the clause don't, stop-now and the clause ok.
+            for (String clause : CLAUSE_BREAK.split(text)) {
+                List<String> words = splitWords(clause);
+                int position = 0;
+                while (position < words.size()) {
+                    position += addLongestAt(words, position);
+                }
+            }
+        }
+
+        /** Adds the longest entry starting at this word, if any. Returns the words it covers. */
+        private int addLongestAt(List<String> words, int start) {
+            int longest = Math.min(MAX_PHRASE_WORDS, words.size() - start);
+            for (int length = longest; length > 1 && phraseLookups < MAX_PHRASE_LOOKUPS; length--) {
+                String phrase = TextUtils.join(" ", words.subList(start, start + length));
+                phraseLookups++;
+                ActionItem entry = DictionaryUtils.lookupWord(database, phrase, false);
+                // Only the very phrase counts. A looser match, such as its first word alone, would
+                // swallow the words after it.
+                if (entry != null && phrase.equalsIgnoreCase(entry.getTitle())) {
+                    results.addIfNew(entry);
+                    return length;
+                }
+            }
+            ActionItem entry = DictionaryUtils.lookupWord(database, words.get(start), false);
+            if (entry != null) results.addIfNew(entry);
+            // An unknown word is passed over.
+            return 1;
+        }
+
+        private static List<String> splitWords(String clause) {
+            List<String> words = new ArrayList<>();
+            for (String word : WORD_BREAK.split(clause)) {
+                // A clause that starts with white space gives an empty first part.
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+    }
+
+    /** The results: one row per word or phrase, with favourite and delete-from-history actions. */
     static final class ResultAdapter extends BaseAdapter {
 
         final FloatingPopup popup;
@@ -409,6 +480,11 @@
             WordItem2 item = new WordItem2(entry.getTitle(), entry.getSubtitle());
             item.setFavorite(entry.isFavorite());
             items.add(item);
+        }
+
+        void addIfNew(ActionItem entry) {
+            // Duplicates are dropped by title, ignoring case, so "Go go" gives a single row.
+            if (!contains(entry.getTitle())) add(entry);
         }
 
         boolean contains(String word) {
